When the FAQ fails to load, the screen shows only the error message and stays stuck there. The only way to try again is to close the screen and reopen it. Users should be able to tap the error message to load the categories again. If the retry succeeds, the category list should appear cleanly, without the old error message left on screen.

Today, when the presenter reports a failure, showError hides the progress view, puts the message into errorText and makes it visible. Nothing is attached to errorText, so the message is a dead end. Back closes the screen, because categoriesAdapter is still null after an error. Getting the FAQ again means going back to the main screen and starting this activity anew. That is clumsy for something as common as a dropped connection.

The natural trigger is the error message itself. It is the only thing on screen in that state, and the activity already wires plain View.OnClickListener instances in onCreate for the toolbar and the search icon, so a listener on errorText fits the existing style. I do not want to add a separate retry button. That would need a layout change outside this class, and it would duplicate what the visible message already offers. On a tap, the activity hides the message, makes progress visible again and calls presenter.start() a second time. That returns the screen to the same state it has on first launch. I keep those three steps in a small private method so the listener stays a one-liner, like its neighbours.

The success path also needs a small change. showCategoryList hides progress and installs the adapter, but it never touches errorText. On first launch that does not matter, since the message was never shown. After a retry it does matter: the retry hides the message, but if the flow ever calls showCategoryList while the message is visible, the text would sit over or beside the list. So showCategoryList now also sets errorText to GONE, mirroring how showError hides progress. The field comment on categoriesAdapter stays true: the field is still set only in showCategoryList and stays null while a retry is loading.

Some edge cases need thought. Hiding errorText before the new load starts also prevents double taps, because a gone view receives no clicks. Only the next error brings the message back. A second failure simply runs showError again with the new text. Calling presenter.start() more than once is the part I cannot settle from this class alone. The presenter is probably a plain loader that can be started repeatedly, but that still has to be checked in CategoryListPresenterImpl.

For an example, take showError("No connection"). Today the screen shows "No connection" with progress gone, and tapping the text does nothing. With the new lines, a tap makes errorText GONE and progress VISIBLE, then calls start. If the presenter then delivers showCategoryList(list, true), progress and errorText both end up GONE and the category adapter is shown. Back from a category's questions then restores that adapter as before. A Robolectric test built the same way as the existing setup().get() usage should cover this. It should call showError, perform a click on the error text, assert the visibility of both views, then call showCategoryList and assert that the error text is gone.

@@ -75,6 +75,13 @@
         // A RecyclerView shows nothing without a layout manager; this vertical one serves both
         // adapters.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After an error the message doubles as a retry: tapping it loads the categories again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The presenter is not kept from this expression. Its constructor must register it through
         // setPresenter before start on the next line.
@@ -96,6 +103,8 @@
     public void showCategoryList(List<CategoryFaqEntity> categoryFaq, boolean showContactUs) {
         // Progress is hidden only once data or an error arrives.
         progress.setVisibility(View.GONE);
+        // A successful retry must not leave the earlier error message on screen.
+        errorText.setVisibility(View.GONE);
         categoriesAdapter = new CategoryFaqAdapter(categoryFaq, showContactUs, this, this);
         recyclerView.setAdapter(categoriesAdapter);
     }
@@ -105,6 +114,14 @@
         progress.setVisibility(View.GONE);
         errorText.setText(errorMsg);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The message is hidden first, so further taps do nothing until the next error shows it
+        // again; progress returns as on the first load.
+        errorText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        presenter.start();
     }
 
     @Override
